The splash progress bar does not reflect the setup work it stands for. Below API 24 it never moves at all, because every update uses the animated overload. On a version change it jumps from 5 straight to 35 after all country archives, then to 90, then drops back to 80 when country data is imported. It also drops from 100 to 80 just before the home screen opens. It reports nothing while tables are created or later setup steps run. The bar should only move forward, advance per archive and per step, and work on every supported API level.

Today every progress update is a direct call on `progressBar`, wrapped in `if (Build.VERSION.SDK_INT > 23)` because `setProgress(int, boolean)` only exists from API 24. On older devices the bar therefore stays at zero for the whole launch. The plain `setProgress(int)` has always been there, so nothing stops older versions from seeing progress except the way the calls are written.

The values are also set from whichever code happens to run, with no notion of what was already shown. On a version change, `doInBackground` shows 5, and `loadData` shows 35 after the country loop and 90 after the category loop. Then `importCountryData`, called at the end of `loadData`, sets 80, so the bar moves backwards. `onPostExecute` sets 100 and, on a version change, calls `importCountryData` again on the UI thread. The last value shown before the home screen opens is then 80.

Most of these calls come from `doInBackground` and from `loadData` and `importCountryData` while they run on the background thread. The widget probably copes, since progress bars tend to post their own refresh. Still, touching a view from the worker thread with no ordering between updates is why the bar's final state depends on call order rather than on intent.

Finally, the granularity is poor. Creating six tables, copying `user.db` and preparing the database show nothing. All country archives are extracted before the bar moves from 5 to 35, and all category archives before it reaches the next step. The steps after `loadData` — `initDatabase`, `insertDefaultPlaces`, `saveLanguages`, the base language repair and `refreshTranslations` — report nothing at all.

I want one place that owns the bar. A private `showLoadProgress(int)` in the activity does this through `runOnUiThread`. On the UI thread that runs the update at once, which suits the second `importCountryData` call from `onPostExecute`. From the worker thread it posts the update, which suits `doInBackground` and `loadData`. Inside, it caps the value at 100 and ignores anything not above a new field, `shownProgress`, which holds the last value shown. It then picks the animated overload above API 23 and the plain one otherwise. Because `shownProgress` is only read and written inside the runnable, it is only ever touched on the UI thread and needs no synchronisation.

I considered turning `LoadTask` into an `AsyncTask<Void, Integer, String>` and reporting through `publishProgress` and `onProgressUpdate`. That is the textbook route, but `publishProgress` is protected on the task. `loadData` and `importCountryData` belong to the activity, and `importCountryData` is public and also runs on the UI thread from `onPostExecute`. Threading a task reference through them would be clumsier than one activity method that works from either thread. I also considered dropping the second `importCountryData` call so the backwards step disappears. That would change what gets installed, though, and the task only concerns what the bar shows. The monotonic rule already makes the repeated 80 harmless.

The new schedule on a version change is as follows. The bar shows 5 after the version codes are read, 10 once the six tables are created, and 15 after `prepareDatabase`. Country archives spread from 15 to 35, with a fixed 35 after the loop for the case of an empty archive list. Category archives spread from 35 to 75. `importCountryData` keeps its 80. `initDatabase`, `insertDefaultPlaces` and `saveLanguages` then give 82, 84 and 86, and `refreshTranslations` gives 90. Without a version change the bar shows 5 and then 90, exactly as before. In `onPostExecute` the 100 now comes after the repeated `importCountryData`, so the bar reaches 100 when the work is really done. Its value of 80 is ignored anyway.

The per-archive values come from a small static helper, `archiveProgress(from, to, done, total)`, returning `from + (to - from) * done / total` in integer arithmetic. It is only called inside the loops, after an extraction, with `done` as `i + 1`, so `total` is at least 1 there and the division is safe. With two country archives the bar shows 25 after the first and 35 after the second. With three category archives it shows 35 + 40 * 1 / 3 = 48, then 61, then 75. Integer division only rounds down, so the last archive of each loop lands exactly on `to`.

Here is an example on an API 23 device on a first install. Today the bar never moves, and the user sees an indeterminate wait or a frozen empty bar. With the change it walks 5, 10, 15, then through the archive steps to 80, 82, 84, 86, 90 and 100, using the non-animated overload. On an API 28 device with a version change, today the sequence is 5, 35, 90, 80, 100, 80. With the change it is the same forward-only walk, and it ends at 100.

Ordering between posted updates and `onPostExecute` should hold, because both are delivered through the main looper in the order they are queued. The updates from `doInBackground` are queued before the task posts its result. Even if that assumption were wrong somewhere, the forward-only rule keeps the bar from stepping back, and 100 is the last value requested.

Some edge cases. If `loadData` throws part way through, the bar stays where it got to and then continues from 82 with the later steps, which still reflects real work done. If a step throws inside its own try block, the progress call after that block still runs, so the bar does not stall on a failed table. The two `importCountryData` calls stay exactly where they are, and `saveAppVersion`, the `versionChange` flag and the extraction retry logic are untouched. `onPreExecute` still makes the bar visible before any update arrives, and `progressBar` is assigned in `onCreate` before the task starts, as the existing comment there says.

The comment in `doInBackground` claims every progress step is skipped below API 24. That stops being true, so it has to say instead that updates go through the helper and fall back to the plain overload. The comment about `importCountryData` running on the background thread in `loadData` stays accurate.

Nothing outside the activity calls these methods as far as I can tell. `importCountryData` keeps its public signature and behaviour apart from how it reports progress. No preference key, database table or extra sent to the home activity changes.

A test should pin down a few things. The bar never decreases across a simulated version-change run. It ends at 100 after `onPostExecute`. Below API 24 the values still reach the bar through `setProgress(int)`. `archiveProgress` returns `to` when `done == total` and `from` when `done` is 0. A run without a version change should show just 5, 90 and 100.

@@ -87,6 +87,11 @@
 	private int currentVersion;
 	private ProgressBar progressBar;
 	/**
+	 * The percentage last shown on progressBar. Read and written only on the UI thread by
+	 * showLoadProgress, which ignores any value that is not above it.
+	 */
+	private int shownProgress = 0;
+	/**
 	 * Read from "extraction_fail_counter"; the retry on the splash screen runs only while this is
 	 * below 3.
 	 */
@@ -244,11 +249,9 @@
 
 				currentVersion = getAppVersionCode(getApplicationContext());
 
-				// The animated setProgress overload exists only from API 24, so every progress
-				// step is skipped on older versions.
-				if (Build.VERSION.SDK_INT > 23) {
-					progressBar.setProgress(5, true);
-				}
+				// Progress goes through showLoadProgress, which posts to the UI thread and falls
+				// back to the plain setProgress below API 24.
+				showLoadProgress(5);
 
 				// Each step below has its own try block, so one failing table or import does not
 				// stop the rest, and the version is saved at the end either way.
@@ -293,6 +296,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Tables are in place; loadData reports from here up to 80.
+					showLoadProgress(10);
 
 					// The flag is set before loadData so it stays true even if loading throws,
 					// and the home screen still learns that this launch was a first launch or
@@ -309,17 +314,20 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					showLoadProgress(82);
 					try {
 						insertDefaultPlaces();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					showLoadProgress(84);
 
 					try {
 						saveLanguages();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					showLoadProgress(86);
 
 					try {
 						String baseLang = prefs.getString("base_lang_selected", "none");
@@ -345,6 +353,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					showLoadProgress(90);
 
 					// Saved only after all steps, so the next launch with the same version skips
 					// this block even if a step threw.
@@ -354,9 +363,7 @@
 					prefsEditor.putBoolean("versionChange",true);
 					prefsEditor.apply();
 				} else {
-					if (Build.VERSION.SDK_INT > 23) {
-						progressBar.setProgress(90, true);
-					}
+					showLoadProgress(90);
 				}
 
 			// retry a failed extraction
@@ -385,9 +392,6 @@
 		protected void onPostExecute(String result)
 		{
 
-			if (Build.VERSION.SDK_INT > 23) {
-				progressBar.setProgress(100, true);
-			}
 			// On a version change country data is imported a second time here, after loadData
 			// already called importCountryData in the background.
 			if ((storedVersion != currentVersion)) {
@@ -395,6 +399,9 @@
 				importCountryData();
 
 			}
+			// Shown after the import, so the bar reaches 100 only when the work is done; the
+			// import's own 80 is ignored because the bar never moves backwards.
+			showLoadProgress(100);
 
 			//start wod alarm
 			if (prefs.getBoolean("wod_call_for_first_time", true) &&
@@ -550,6 +557,7 @@
 			}
 
 			new GuideDataProvider(true).prepareDatabase();
+			showLoadProgress(15);
 
 
 
@@ -592,12 +600,12 @@
 
 				}
 
-			}
-
-
-		if (Build.VERSION.SDK_INT > 23) {
-			progressBar.setProgress(35, true);
-		}
+				// Country archives fill 15 to 35, one share per archive.
+				showLoadProgress(archiveProgress(15, 35, i + 1, DataFileConstants.COUNTRY_GUIDE_ARCHIVE.length));
+			}
+
+
+		showLoadProgress(35);
 			// "audios" has no dot, so split leaves it whole and the check is for the folder
 			// dataPath/audios.
 			File currentFile = new File(dataPath + "/" + "audios".split("\\.")[0]);
@@ -626,12 +634,11 @@
 					zipExtractor.extract();
 				}
 
-			}
-
-			if(Build.VERSION.SDK_INT>23) {
-
-				progressBar.setProgress(90, true);
-			}
+				// Category archives fill 35 to 75, one share per archive.
+				showLoadProgress(archiveProgress(35, 75, i + 1, DataFileConstants.CATEGORY_ARCHIVE.length));
+			}
+
+			showLoadProgress(75);
 
 			// Runs on the background thread here; onPostExecute calls it again on the UI thread.
 			importCountryData();
@@ -707,15 +714,47 @@
 		prefsEditor.putInt(appVersionKey, version).apply();
 	}
 
+	/**
+	 * Moves the splash progress bar forward to percent, capped at 100. It can be called from
+	 * LoadTask's background thread as well as the UI thread: runOnUiThread runs the update at once
+	 * on the UI thread and posts it otherwise. A value not above the one already shown is
+	 * ignored, so steps that run twice or report out of order never move the bar backwards.
+	 */
+	private void showLoadProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int target = Math.min(percent, 100);
+				if (target <= shownProgress) {
+					return;
+				}
+				shownProgress = target;
+				// The animated overload exists only from API 24; older versions jump straight to
+				// the value.
+				if (Build.VERSION.SDK_INT > 23) {
+					progressBar.setProgress(shownProgress, true);
+				} else {
+					progressBar.setProgress(shownProgress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The percentage reached after done of total archives, spread evenly between from and to.
+	 * Called only inside the extraction loops, so total is at least 1.
+	 */
+	private static int archiveProgress(int from, int to, int done, int total) {
+		return from + (to - from) * done / total;
+	}
+
 	public void importCountryData(){
 
 		// Language columns come from the shared instance and are installed through a new provider.
 		List<LanguageWord> list= GuideDataProvider.getInstance().getLanguageColumns();
 		GuideDataProvider guideDataProvider=new GuideDataProvider(true);
 		guideDataProvider.installAudioPackages(list);
-		if (Build.VERSION.SDK_INT > 23) {
-			progressBar.setProgress(80, true);
-		}
+		showLoadProgress(80);
 	}
 
 	@Override
